The shared-order row only reflects the first goods item of an order. An order holding several goods shows that item's count and that item's share commission as if they were the whole order. The reward line therefore understates what the user earns or will receive, and nothing hints that more goods are in the order. An order with an empty item list crashes the list.

Each row should describe the whole order:
- The count and the reward should cover all items.
- The name should say when several goods are involved.
- An order without goods should still show its status instead of crashing.

Today `onBindViewHolder` starts by taking `getOrderItemList().get(0)`. Every later goods value comes from that one bean: the image, the name, the two prices, the `x` count and the reward amount in `mTv`. The comment above that line admits that an empty list throws `IndexOutOfBoundsException`. The comment in the reward branch also says the amount is only the first item's share commission. For a one-item order that is fine. For a multi-item order the row silently drops everything after the first item, and the reward is the number a user cares most about on this screen.

Take an order with item A (count 2, commission "1.50") and item B (count 1, commission "0.80"), bound with type 1. The row currently shows A's name, "x2" and "已收奖励 ¥ 1.50". What should appear is a total of three goods and a reward of 2.30, with some hint that A is not alone. An order whose item list is empty never gets as far as showing anything, because `get(0)` throws while the list is being bound.

The image and the prices are harder to combine. One thumbnail cannot stand for several goods. Adding unit prices of different goods gives a number that means nothing next to a count. So I keep the first item as the face of the row for image and prices. The count and the reward are true aggregates, so those are the values I sum over all items. For the name, I append " 等N件商品" when the list holds more than one entry, with N being `items.size()`. The user then sees that the row stands for several goods without the layout growing.

Summing is awkward because I do not want to rely on the exact return types of `getGoodsCount()` and `getShareCommission()`. The existing code only ever concatenates them into strings. That works whether they are `String`, `int` or `double`, and the bean is probably built from JSON with strings for money. I add a small helper that takes an `Object`, runs it through `String.valueOf`, trims it and parses it as a `BigDecimal`. It returns zero on `NumberFormatException`. Primitives autobox into it, so it compiles for any of those types. `BigDecimal` keeps the decimal scale of the inputs, so "1.50" plus "0.80" gives "2.30" rather than a binary-float artefact like 2.3000000000000003. `toPlainString` keeps it out of exponent notation. `BigDecimal` needs `java.math.BigDecimal` imported, and holding the list in a local needs `java.util.List`. I add both imports.

I avoid a ternary that picks between the count getter and the commission getter. If one returned `int` and the other `double`, numeric promotion would quietly turn a count of 2 into "2.0". Two separate accumulators in one loop keep each getter's value in its own type until the helper sees it.

For single-item orders I do not go through parsing at all. The count and commission strings are `String.valueOf` of the raw getters, which is exactly what the old concatenation produced. A one-item order therefore renders character for character as before, including a "null" or an empty amount if the server sends one. Only multi-item orders change. There a missing or malformed value adds nothing to the total, which is the only sensible meaning for a sum.

The status handling, cancelled versus reward line, now has to run in two situations: after the goods area is filled, and for an order with no goods at all. Rather than duplicate that block, I move it into a private `bindStatus(holder, shareMoenyListInfo, commission)` method. It keeps the same parameter names, so its body stays the existing status code. The only difference is that the two `mTv.setText` calls use the passed-in `commission` instead of `bean.getShareCommission()`. The substring test on `"1-"`, the colours, the label texts and the re-setting of the date all stay as they are. The comment about the amount being the first item's commission becomes false, so it changes to say the amount covers all goods items.

For an empty or null item list, the goods area is cleared. The icon is set `INVISIBLE`, and the name, price and count texts are set to "". The second price is set `GONE`. The status line is then bound with a commission of "0". A cancelled empty order still shows "无奖励" and "订单取消". A non-cancelled one shows "已收奖励 ¥ 0" or "待收奖励 ¥ 0" depending on `type`. I hide the icon instead of nulling its drawable. A Glide request started for the holder's previous binding might still complete and paint an image. Hiding the view makes that harmless. Because holders are recycled, the normal path must set the icon back to `VISIBLE` before loading, and it does.

Recycling also matters for the name. Both the multi-item and single-item paths set the name explicitly, so a recycled "等N件商品" suffix cannot leak into a single-item row. The price branches remain as they were. The empty path hides the second price and clears the main one. A later bind with a discount price but no base price still takes neither price branch, which is pre-existing behaviour unrelated to this change.

The class header comment describes which values come from the first item. It needs rewriting to say that the count and reward cover all goods, that the name mentions several goods, and that an order without goods shows only its status and a zero reward. The comment on `type` stays accurate. The constructor is untouched, so the fragment's `new ShareMoneyOrderBinderViewBinder(type)` registration keeps working with the same meaning of `type`.

Walking through the examples under the new lines: the two-item order with type 1 shows "A 等2件商品", A's image and prices, "x3" and "已收奖励 ¥ 2.30". With any other type, the same order shows "待收奖励 ¥ 2.30" in the blue colour. A one-item order with count 2 and commission "1.50" shows "x2" and "¥ 1.50", exactly as now. An order with an empty list and a status containing "1-" shows a blank goods area with "无奖励" and "订单取消" instead of crashing.

Tests should pin down several cases:
- A one-item order renders identical text to today, including odd raw values.
- A multi-item order sums counts and commissions with the decimal scale preserved.
- A non-numeric commission in a multi-item order contributes zero rather than throwing.
- An empty list binds without exception and shows the zero reward or the cancelled texts.
- A holder rebound from an empty order to a normal one gets its icon visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows one shared order per row. It uses the first goods item of the order for the image, name,
- * prices and count. The order status picks between a cancelled look and a reward line. The type
+ * Shows one shared order per row. The first goods item of the order gives the image, name and
+ * prices; the count and the reward cover all goods items, and the name says how many goods the
+ * order holds when there are several. An order without goods items shows only its status and a
+ * zero reward. The order status picks between a cancelled look and a reward line. The type
  * given at construction decides whether that reward is shown as received (type 1) or pending (any
  * other value).
  */
@@ -22,6 +24,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShareMoneyOrderBinderViewBinder extends ItemViewBinder<ShareMoneyOrder.EmbeddedBean.OrderInfoesBean, ShareMoneyOrderBinderViewBinder.ViewHolder> {
     /**
      * Fixed for the life of the binder, so lists of received and pending rewards each need their
@@ -40,13 +45,32 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull ShareMoneyOrder.EmbeddedBean.OrderInfoesBean shareMoenyListInfo) {
 
-        // Only the first order item is shown. The order must hold at least one item, because
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        ShareMoneyOrder.EmbeddedBean.OrderInfoesBean.OrderItemListBean bean = shareMoenyListInfo.getOrderItemList().get(0);
+        List<ShareMoneyOrder.EmbeddedBean.OrderInfoesBean.OrderItemListBean> items = shareMoenyListInfo.getOrderItemList();
 
+        // An order without goods items has nothing for the goods area, so that area is cleared
+        // and only the status and a zero reward are shown.
+        if (items == null || items.isEmpty()){
+            holder.mItemGoodsIcon.setVisibility(View.INVISIBLE);
+            holder.mItemGoodsName.setText("");
+            holder.mItemGoodsPrice.setText("");
+            holder.mItemGoodsMprice.setVisibility(View.GONE);
+            holder.mItemGoodsNum.setText("");
+            bindStatus(holder, shareMoenyListInfo, "0");
+            return;
+        }
+
+        // The image and prices come from the first goods item.
+        ShareMoneyOrder.EmbeddedBean.OrderInfoesBean.OrderItemListBean bean = items.get(0);
+
+        holder.mItemGoodsIcon.setVisibility(View.VISIBLE);
         GlideUtils.loadImageView(holder.mItemGoodsIcon.getContext(),bean.getGoodsImg(),holder.mItemGoodsIcon);
 
-        holder.mItemGoodsName.setText(bean.getGoodsName());
+        // With several goods the name says how many the order holds.
+        if (items.size() > 1){
+            holder.mItemGoodsName.setText(bean.getGoodsName()+" 等"+items.size()+"件商品");
+        }else {
+            holder.mItemGoodsName.setText(bean.getGoodsName());
+        }
         // Both prices present shows the discount as the main price and the original price beside
         // it. Unlike the goods list, no strike-through is applied here.
         if (!TextUtils.isEmpty(bean.getPrice())&&!TextUtils.isEmpty(bean.getDiscountPrice())){
@@ -60,8 +84,33 @@
             holder.mItemGoodsMprice.setVisibility(View.GONE);
         }
 
-        holder.mItemGoodsNum.setText("x"+bean.getGoodsCount());
+        // A single item keeps its values exactly as sent; several items are added up, and a value
+        // that is not a number counts as zero.
+        String goodsCount;
+        String commission;
+        if (items.size() == 1){
+            goodsCount = String.valueOf(bean.getGoodsCount());
+            commission = String.valueOf(bean.getShareCommission());
+        }else {
+            BigDecimal countTotal = BigDecimal.ZERO;
+            BigDecimal commissionTotal = BigDecimal.ZERO;
+            for (ShareMoneyOrder.EmbeddedBean.OrderInfoesBean.OrderItemListBean item : items){
+                countTotal = countTotal.add(toNumber(item.getGoodsCount()));
+                commissionTotal = commissionTotal.add(toNumber(item.getShareCommission()));
+            }
+            goodsCount = countTotal.toPlainString();
+            commission = commissionTotal.toPlainString();
+        }
+        holder.mItemGoodsNum.setText("x"+goodsCount);
 
+        bindStatus(holder, shareMoenyListInfo, commission);
+    }
+
+    /**
+     * Fills the hint icon, the reward line and the time view from the order status. The
+     * commission is the reward text for the whole order.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull ShareMoneyOrder.EmbeddedBean.OrderInfoesBean shareMoenyListInfo, String commission){
         // This is a substring test, so any status containing "1-" anywhere is treated as
         // cancelled. Such an order shows the hint icon and a no-reward label, and the time view
         // shows the cancellation text in place of the date.
@@ -73,18 +122,30 @@
         }else {
             holder.mItemGoodsHint.setVisibility(View.GONE);
             // Type 1 labels the commission as received and any other type as pending, each in its
-            // own color. The amount shown is the first item's share commission.
+            // own color. The amount shown is the share commission of all goods items.
             if (type==1){
                 holder.mTv.setTextColor(Color.parseColor("#FE6F3D"));
-                holder.mTv.setText("已收奖励 ¥ "+bean.getShareCommission());
+                holder.mTv.setText("已收奖励 ¥ "+commission);
             }else {
                 holder.mTv.setTextColor(Color.parseColor("#0db8f6"));
-                holder.mTv.setText("待收奖励 ¥ "+bean.getShareCommission());
+                holder.mTv.setText("待收奖励 ¥ "+commission);
             }
 
             // The date is set again here because a recycled holder may still show the cancellation
             // text.
             holder.mItemTime.setText(shareMoenyListInfo.getCreateDate());
+        }
+    }
+
+    /**
+     * Reads a count or an amount as a number. A missing or malformed value gives zero so that it
+     * adds nothing to a total.
+     */
+    private static BigDecimal toNumber(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
         }
     }
 
